Setting a port security attribute back to its original value does not undo an edit that is still pending. If the maximum address count is 1, a user sets it to 3 and then changes their mind and sets it to 1 again, the second call leaves no trace and the pending edits still ask for 3. The same happens for security status, sticky behavior, violation action and the three aging attributes. The last value set should win, including when it equals the object's current value. Setting an unchanged attribute with no pending edit must still record nothing.

The helper never writes to the port security object itself. Each branch of setAttribute reads the current value through a getter, compares it with the incoming value, and on a difference adds a SimpleChangeset to the bridge's changeset. So the edits live in the changeset while the getter, as far as this method is concerned, keeps answering with the value from before them.

That is where the fault lies. The comparison treats "equal to what the object holds" as "nothing to do", which is right only while no edit to that attribute is pending. Once one is, a value equal to the object's own is no longer a no-op: it is an instruction to take the earlier edit back. The present condition cannot tell the two situations apart, because it consults only the getter and forgets what it recorded a moment ago.

Take the maximum address count with a getter value of 1. Passing 3 finds a difference and records old 1, new 3. Passing 1 next compares 1 with 1, finds them equal and skips the block. The changeset still holds only the step to 3, so whoever applies it ends up with 3 although the last request was 1. All seven branches share the same condition, so all seven share the fault.

The missing knowledge is small: for each attribute key, the value last recorded and not yet taken back. I want to keep that in the helper as a map from key to value. Looking it up in the bridge's changeset would avoid the second record, but the only things this class does with that changeset are fetch it and hand it to addToChangeSet. I would be relying on a way of searching it that this code gives me no grounds for, so a small map is the safer choice.

Since the rule is the same for every attribute, it belongs in one private method that takes the key, the old value and the new value. Repeating a second condition seven times would invite one branch to drift from the others. The branches keep their job of picking the right getter and then hand over both values, so the mapping from key to getter stays exactly where it is, and a key that matches no branch still records nothing.

The order of the checks matters. I compare with the object's value first, and when it differs I record precisely what is recorded today: the getter's value as old, the incoming value as new. With 1 in the object, setting 3 and then 5 therefore still gives 1 to 3 followed by 1 to 5. It is tempting to compare only with the pending value, but then a map entry that outlives a discarded changeset would swallow a genuine edit: 3 would look already recorded and be dropped. Comparing with the object first rules that out.

Only when the incoming value equals the object's does the map come into play. If it has an entry for the key, that entry is removed, and a changeset is recorded from the pending value to the incoming one. In the example, passing 3 and then 1 now gives 1 to 3 followed by 3 to 1. A further 1 finds no entry and records nothing, and a lone 1 on an untouched attribute also records nothing, as before.

I considered recording the take-back as 1 to 1, so that the old value always comes from the getter. A changeset whose two sides are equal is easy for a consumer to skip as empty, and if the earlier step is still in the set, skipping would leave 3 in force. Going from 3 to 1 describes the actual step and reads correctly in sequence. If addToChangeSet replaces an earlier entry with the same key, the surviving one still carries 1 as its new value. How that method treats a repeated key, and how consumers read the old value, still has to be checked, but this form is the one least dependent on the answer.

There is one more comparison, between the incoming value and the pending one. PortSecurity assigns its helper only when it has none yet, so the helper probably outlives a single round of edits. Suppose the step to 3 has been applied and the getter now returns 3, while the map still remembers 3. Passing 3 equals the object's value and finds an entry, yet there is nothing to take back. Comparing with the pending value keeps that call silent, as it is today, and the stale entry is dropped along the way.

Null needs a little care. A pending edit may legitimately set an attribute to null, so a null from a plain map lookup would be ambiguous. HashMap accepts null values, and asking containsKey before removing the entry keeps "pending null" distinct from "nothing pending". The comparisons go through the same isEquals helper that the branches already use, so whatever it does with null stays as it is.

Some comments have to follow. The opening description and the setAttribute javadoc both say that a changeset is recorded only when the value differs from the current one, which stops being the whole story. The maximum address count example ends by saying that passing 1 again records nothing, and after a 3 that is exactly the case that changes. I would rewrite it to show both the take-back and the repeat that stays silent. Collection edits to PORT go through their own methods and are not part of this problem.

A test should start from an object whose maximum address count is 1 and pin four sequences: 1 alone records nothing; 3 records 1 to 3; 3 then 1 ends with a change whose new value is 1; and 3, 1, 1 adds nothing for the last call. An interleaved case is worth having too, where the aging time is edited and the aging type is set to its current value, to prove that pending values are kept per key. Running the take-back case over all seven attributes would catch a branch that reads the wrong getter.

@@ -1,10 +1,14 @@
 /*
  * Records pending edits to a PortSecurity object as changesets held by a BridgeCounterPointObject
  * wrapped around it. setAttribute compares each incoming value with the object's current getter
- * value and records a SimpleChangeset only on a difference. PORT collection edits are recorded as
+ * value and records a SimpleChangeset on a difference, and also when the value takes back a
+ * pending edit to the same attribute. PORT collection edits are recorded as
  * CollectionChangeset ADD or DELETE entries. Integer keys are PortSecurity.ATTRIBUTE ordinals.
  */
 package com.cisco.cp.engine.switching.security.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -59,73 +63,64 @@
 
 	/**
 	 * Records a changeset for the given attribute when the new value differs
-	 * from the current one.
+	 * from the current one, or when it takes back an edit that is still pending.
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
-		// Each branch follows the same steps: read the old value, compare, and record only on a
-		// change. Unknown keys record nothing.
+		// Each branch reads the old value and leaves comparing and recording to
+		// recordAttributeChange. Unknown keys record nothing.
 		if (PortSecurity.ATTRIBUTE.SECURITYSTATUS.ordinal() == attrKey) {
 			Object newSecurityStatus = value;
 			Object oldSecurityStatus = portSecurity.getSecurityStatus();
-			if (!DatamodelHelperUtil.isEquals(newSecurityStatus, oldSecurityStatus)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldSecurityStatus, newSecurityStatus);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordAttributeChange(attrKey, oldSecurityStatus, newSecurityStatus);
 		} else if (PortSecurity.ATTRIBUTE.STICKYBEHAVIOR.ordinal() == attrKey) {
 			Object newStickyBehavior = value;
 			Object oldStickyBehavior = portSecurity.getStickyBehavior();
-			if (!DatamodelHelperUtil.isEquals(newStickyBehavior, oldStickyBehavior)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldStickyBehavior, newStickyBehavior);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordAttributeChange(attrKey, oldStickyBehavior, newStickyBehavior);
 		} else if (PortSecurity.ATTRIBUTE.VIOLATIONACTION.ordinal() == attrKey) {
 			Object newViolationAction = value;
 			Object oldViolationAction = portSecurity.getViolationAction();
-			if (!DatamodelHelperUtil.isEquals(newViolationAction, oldViolationAction)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldViolationAction, newViolationAction);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordAttributeChange(attrKey, oldViolationAction, newViolationAction);
 		} else if (PortSecurity.ATTRIBUTE.MAXIMUMADDRESSCOUNT.ordinal() == attrKey) {
 			Object newMaximumAddressCount = value;
 			Object oldMaximumAddressCount = portSecurity.getMaximumAddressCount();
 			// For example, if getMaximumAddressCount() returns 1 and value is 3,
-			// SimpleChangeset(MAXIMUMADDRESSCOUNT ordinal, 1, 3) is recorded. Passing 1 again
-			// records nothing.
-			if (!DatamodelHelperUtil.isEquals(newMaximumAddressCount, oldMaximumAddressCount)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldMaximumAddressCount, newMaximumAddressCount);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			// SimpleChangeset(MAXIMUMADDRESSCOUNT ordinal, 1, 3) is recorded. Passing 1 after
+			// that records (3, 1) to take the edit back. Passing 1 once more records nothing.
+			recordAttributeChange(attrKey, oldMaximumAddressCount, newMaximumAddressCount);
 		} else if (PortSecurity.ATTRIBUTE.AGINGSTATUS.ordinal() == attrKey) {
 			// The aging status, time and type are independent keys, so changing one records
 			// exactly one changeset.
 			Object newAgingStatus = value;
 			Object oldAgingStatus = portSecurity.getAgingStatus();
-			if (!DatamodelHelperUtil.isEquals(newAgingStatus, oldAgingStatus)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAgingStatus, newAgingStatus);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordAttributeChange(attrKey, oldAgingStatus, newAgingStatus);
 		} else if (PortSecurity.ATTRIBUTE.AGINGTIME.ordinal() == attrKey) {
 			Object newAgingTime = value;
 			Object oldAgingTime = portSecurity.getAgingTime();
-			if (!DatamodelHelperUtil.isEquals(newAgingTime, oldAgingTime)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAgingTime, newAgingTime);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordAttributeChange(attrKey, oldAgingTime, newAgingTime);
 		} else if (PortSecurity.ATTRIBUTE.AGINGTYPE.ordinal() == attrKey) {
 			// This is the last handled attribute. Adding an attribute requires a matching branch
 			// here, or writes to it are silently dropped.
 			Object newAgingType = value;
 			Object oldAgingType = portSecurity.getAgingType();
-			if (!DatamodelHelperUtil.isEquals(newAgingType, oldAgingType)) {
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAgingType, newAgingType);
+			recordAttributeChange(attrKey, oldAgingType, newAgingType);
+		}
+	}
+
+	/**
+	 * Records the step from oldValue, the object's current value, to newValue.
+	 * If both are equal, records a step only to take back a pending edit.
+	 */
+	private void recordAttributeChange(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			pendingValues.put(attrKey, newValue);
+		} else if (pendingValues.containsKey(attrKey)) {
+			Object pendingValue = pendingValues.remove(attrKey);
+			// Equal values mean the pending edit has already reached the object.
+			if (!DatamodelHelperUtil.isEquals(newValue, pendingValue)) {
+				SimpleChangeset change = new SimpleChangeset(attrKey, pendingValue, newValue);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
@@ -133,4 +128,6 @@
 
 	private PortSecurity portSecurity;
 	private BridgeCounterPointObject bridge;
+	// Last recorded value of each edited attribute, by ATTRIBUTE ordinal. Values may be null.
+	private Map<Integer, Object> pendingValues = new HashMap<Integer, Object>();
 }
